The preset list is documented as one row per preset in key order, but the rows are passed on in whatever order the radio's list arrives. The code does not enforce that order anywhere. A radio that delivers its presets out of order would therefore show the screen in a jumbled order, with preset numbers out of sequence. Storing to, selecting or deleting a row still acts on the right preset, because those actions use the row's key rather than its position. Only the order of the rows is wrong. The list should always reach the listeners ordered by key, lowest first, as documented.

The job of updatePresetsList is to read the current radio's NodeNavPresets list and hand listeners one PresetItemModel per preset. Its comment says the rows come in key order. The callback does not back that up. It walks resultList in the order given, wraps each BaseNavPresets.ListItem in a model with its name and key, and passes the ArrayList straight to onPresetsUpdate. The order the user sees is therefore simply the order in which RadioNodeUtil.getListNodeItems returns items.

Nothing in these lines promises that this order is the key order. The list is read from the radio, and the radio probably returns items in the order it holds them. That may match the keys on many devices, but the code relies on it without checking. Because the comment states key order as a property of this method, the method should guarantee it rather than hope for it.

The fragment that displays the presets works with each row's mKeyId when it stores, deletes or selects. The actions therefore stay correct whatever the order. The visible order is the only thing affected, and preset numbering is exactly what a user reads from that order. A user who expects preset one at the top and preset two below it should not find them swapped.

I could sort in the fragment instead. But the contract lives here, and other listeners of PresetsUtil should get the same ordered list without each one sorting again. Sorting where the models are built keeps the promise in the place that makes it.

I also considered asking the radio for the list differently, for example by key range. That would change how the list node is read, which belongs to the shared RadioNodeUtil and not to this class. It would also still not guarantee the order. A local sort after the rows are built is the smallest change that makes the comment true.

For the ordering itself, I add a comparator on mKeyId as a private static constant next to the listener list. I write it as an anonymous Comparator with plain comparisons rather than a lambda or Long.compare. That keeps it within what older Android targets accept and makes it work whether mKeyId is an int or a long. I move the building of the rows out of the anonymous listener into a small private static helper that builds the list, sorts it with Collections.sort and returns it. The callback then reads as what it does: null when the list cannot be read, otherwise the ordered rows. That needs imports for java.util.Collections and java.util.Comparator.

Collections.sort is a stable sort. If the radio ever reports two rows with the same key, they keep their relative order as received rather than being shuffled. I do not drop or merge such rows. Doing so would change what the listener receives in ways the comment does not ask for. An empty resultList still gives an empty, non-null list, and a null resultList still gives null, so that distinction for listeners stays as it is. Names, keys, the two true flags, the radio and the mode captured before the request all go into each model exactly as today. The sort changes only the position of rows, never their contents.

Here is an example. Suppose the radio returns three items with keys 2, 0 and 1 and names "Jazz", "News" and an empty name. Today the listener receives rows in that same order: key 2 "Jazz" first, then key 0 "News", then key 1 empty. With the sort it receives key 0 "News", key 1 empty, key 2 "Jazz". A list that already arrives as keys 0, 1, 2 comes out unchanged, so radios that behave well see no difference.

isListComplete is still ignored, as before. If the callback fires more than once for a long list, each delivery is now sorted on its own. That is no worse than today and still matches the comment for whatever rows have arrived. Other parts of the class are untouched: the capability check, isPresetSet, adding, deleting and selecting do not depend on the order of rows.

A test should feed the list callback items in a scrambled key order and check that onPresetsUpdate receives models with ascending mKeyId and the right name on each key. It should check that a null result still yields null and an empty result an empty list. A case with two items sharing a key should keep their original relative order.

@@ -17,6 +17,8 @@
 import com.pritelor.components.common.nodeCommunication.IListNodeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +29,17 @@
 public class PresetsUtil {
 
     private final List<IPresetsListener> mListeners = new ArrayList<IPresetsListener>();
+
+    /** Orders presets by their key, lowest first; rows with the same key keep their order. */
+    private static final Comparator<PresetItemModel> KEY_ORDER = new Comparator<PresetItemModel>() {
+        @Override
+        public int compare(PresetItemModel first, PresetItemModel second) {
+            if (first.mKeyId < second.mKeyId) {
+                return -1;
+            }
+            return first.mKeyId == second.mKeyId ? 0 : 1;
+        }
+    };
 
     public void addListener(IPresetsListener listener) {
         mListeners.add(listener);
@@ -52,7 +65,8 @@
 
     /**
      * One row a preset in key order, each of the current source; an empty preset has an empty
-     * name. A list that cannot be read gives null.
+     * name. The rows are ordered here, whatever order the radio lists them in. A list that cannot
+     * be read gives null.
      */
     public void updatePresetsList() {
         final Radio radio = NetRemoteManager.getInstance().getCurrentRadio();
@@ -62,17 +76,28 @@
             public void onListNodeResult(List resultList, boolean isListComplete) {
                 ArrayList<PresetItemModel> presets = null;
                 if (resultList != null) {
-                    presets = new ArrayList<PresetItemModel>();
-                    for (Object item : resultList) {
-                        BaseNavPresets.ListItem preset = (BaseNavPresets.ListItem) item;
-                        presets.add(new PresetItemModel(preset.getName(), preset.getKey(), true, true, radio, mode));
-                    }
+                    presets = toPresetItems(resultList, radio, mode);
                 }
                 for (IPresetsListener listener : mListeners) {
                     listener.onPresetsUpdate(presets);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the radio's preset rows into models sorted by key, since the radio may hand the rows
+     * over in any order.
+     */
+    private static ArrayList<PresetItemModel> toPresetItems(List resultList, Radio radio,
+            NodeSysCapsValidModes.Mode mode) {
+        ArrayList<PresetItemModel> presets = new ArrayList<PresetItemModel>();
+        for (Object item : resultList) {
+            BaseNavPresets.ListItem preset = (BaseNavPresets.ListItem) item;
+            presets.add(new PresetItemModel(preset.getName(), preset.getKey(), true, true, radio, mode));
+        }
+        Collections.sort(presets, KEY_ORDER);
+        return presets;
     }
 
     public boolean isPresetSet(PresetItemModel item) {
